The account tests cover the happy paths but leave several invalid-input and failure cases unpinned. Login is checked against an empty email and one without an "@", but not against blank or half-formed addresses. An offline login is checked only for its alert, not for leaving the user unsaved. Registration is never tried with a malformed email or without a network. Forgot password is never tried offline. Login is never tried while the web service is silent. Each of these should end in the right field error or alert, with the user still on the same screen and nothing remembered.

The login test loops over the email values "" and "ann.example.com". For each one it fills the password, presses login, and expects the email field to carry `err_enter_email_id` with no dialog raised. That shows the login screen validates the address format before it makes any request. It does not show how far that check goes. A value of only spaces, a value ending at the "@", and a value with nothing before the "@" are the usual ways a format check slips. The loop already asserts exactly what matters for such input: the field error, and `ShadowDialog.getLatestDialog()` still null. So I only need to widen the array to "   ", "ann@" and "@example.com". Under the present lines only two values are tried. Under the new lines each of the three extra values must also leave `email.getError()` equal to the `err_enter_email_id` text, with no dialog.

The offline part of the same test takes the active `NetworkInfo`, sets it to null, logs in, and compares the latest alert with `no_internet_connection`. Then it restores the network and moves on. It never checks that the failed attempt left the activity open or the preferences empty. The wrong-password branch a few lines later does check both. Because the offline attempt passes through the same login screen, it deserves the same two checks. After them I press OK so that the next attempt does not start with a stale dialog still up.

The other screens need the same offline trick. I don't want to copy the `ConnectivityManager` lookup into every test, so I am adding a small pair of helpers next to `loginPrefs`. One saves the current active network the first time it is called and then clears it. The other puts the saved network back. I am leaving the first test's own inline version as it is, since it already works and reads clearly in place. The helpers serve only the new cases. Storing the saved info in a field means a second call to go offline does not overwrite it with null.

Registration today is checked for an empty email, a mismatched confirmation, success, and an email that is already taken. A malformed email is the obvious gap. With email "cy.example.com" and matching passwords "secret1"/"secret1", the register screen should refuse the same way login does: `err_enter_email_id` on the email field and no dialog. I place this right after the empty-email check. The existing lines that follow then set a proper address and go on to the mismatch case, so the rest of the flow is unchanged.

Registration without a network is the second gap. Just before the successful registration, with all three fields valid, I go offline and press register. I expect the `no_internet_connection` alert and, after OK, still a `FragmentRegister`. Then I come back online. The very next existing lines register "cy@example.com" successfully. That doubles as proof that the refused offline attempt did not create the account or lock the screen. If the offline attempt had reached the service, the later registration would meet "This email is already registered" instead of `successful_registration`, and the test would catch it.

Forgot password already covers an empty email, a silent service after `server.stop()`, an unknown email and success. The comment on the silent-service case says "The network is up but the web service does not answer". That wording itself points at the untested opposite, where the network is down. I insert that case before the server is stopped. I go offline, enter "ann@example.com", submit, and expect `no_internet_connection`. After OK the screen should still be `FragmentForgotPassword`. Then I restore the network so the existing silent-service case runs exactly as before.

The last gap is login while the service is silent. Forgot password shows that the app has an `alert_server_not_responding` message for this. Login is probably routed through the same web-service layer, so it should raise the same alert instead of crashing or going on to the home screen. I am writing a separate test for this rather than folding it into the first one. Stopping and restarting the server resets what it knows. The forgot-password test registers its user after `startServer(60_000)`, and I follow the same pattern.

In that new test, the login screen opens and the server is stopped. Then "ann@example.com"/"secret1" is submitted with remember-me checked. The expected result is the `alert_server_not_responding` alert, an activity that is not finishing, and empty `Tags.UserId` and `Tags.LoginFlag` preferences. Remember-me is checked on purpose: it is the setting that would write `LoginFlag` if the app wrongly treated the failure as a success. After OK the screen should still be `FragmentLogin`.

The second half of that test restarts the server, registers the user and logs in again with the same form. It expects the activity to finish and `LoginFlag` to read "true". That proves a silent service is a recoverable state and not something that wedges the login screen. The test needs `throws Exception`, like the forgot-password test, because `startServer` is called the same way there.

Another option was to check only the alert texts and drop the follow-up steps. But the follow-ups are where the real risk lies. A failed attempt that half-saves the user or leaves the screen stuck would pass an alert-only check, and each follow-up costs a line or two.

Edge cases to keep in mind. `latestAlertMessage()` returns the newest alert, so each refused attempt is closed with `clickOk()` before the next one. That way a later assertion cannot read an earlier dialog by mistake. The email-format cases rely on the error being set again on every press. The existing loop already relies on that too, so it is no new assumption. The helper that restores the network is only ever called after the helper that clears it.

No production code changes, and no existing assertion is loosened or removed. The new checks sit beside the old ones, and every earlier flow still runs in the same order with the same inputs. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `FragmentLogin` and `shadowOf` are already imported.

@@ -70,6 +70,19 @@
         click(R.id.fragment_login_imageview_login);
     }
 
+    private NetworkInfo savedNetwork;
+
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (savedNetwork == null) savedNetwork = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(savedNetwork);
+    }
+
     private SharedPreferences loginPrefs() {
         return context.getSharedPreferences(Tags.PREFS_NAME_CHECK_LOGIN, Context.MODE_PRIVATE);
     }
@@ -90,7 +103,7 @@
         register("ann@example.com", "secret1");
         openLogin();
         EditText email = field(R.id.fragment_login_edittext_email_id);
-        for (String bad : new String[]{"", "ann.example.com"}) {
+        for (String bad : new String[]{"", "ann.example.com", "   ", "ann@", "@example.com"}) {
             email.setText(bad);
             field(R.id.fragment_login_edittext_password).setText("secret1");
             click(R.id.fragment_login_imageview_login);
@@ -103,12 +116,34 @@
         shadowOf(network).setActiveNetworkInfo(null);
         logInOnScreen("ann@example.com", "secret1", false);
         assertEquals(context.getString(R.string.no_internet_connection), latestAlertMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals("", loginPrefs().getString(Tags.UserId, ""));
+        clickOk();
 
         shadowOf(network).setActiveNetworkInfo(online);
         logInOnScreen("ann@example.com", "wrong", false);
         assertEquals("Invalid email or password", latestAlertMessage());
         assertFalse(activity.isFinishing());
         assertEquals("", loginPrefs().getString(Tags.UserId, ""));
+    }
+
+    @Test
+    public void loginAlertsWhenTheServiceDoesNotAnswerAndWorksOnceItIsBack() throws Exception {
+        openLogin();
+        server.stop();
+        logInOnScreen("ann@example.com", "secret1", true);
+        assertEquals(context.getString(R.string.alert_server_not_responding), latestAlertMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals("", loginPrefs().getString(Tags.UserId, ""));
+        assertEquals("", loginPrefs().getString(Tags.LoginFlag, ""));
+        clickOk();
+        assertTrue(activity.getCurrentFragment() instanceof FragmentLogin);
+
+        startServer(60_000);
+        register("ann@example.com", "secret1");
+        logInOnScreen("ann@example.com", "secret1", true);
+        assertTrue(activity.isFinishing());
+        assertEquals("true", loginPrefs().getString(Tags.LoginFlag, ""));
     }
 
     @Test
@@ -166,6 +201,12 @@
 
         click(R.id.fragment_register_button_register);
         assertEquals(context.getString(R.string.err_enter_email_id), String.valueOf(email.getError()));
+        email.setText("cy.example.com");
+        password.setText("secret1");
+        confirm.setText("secret1");
+        click(R.id.fragment_register_button_register);
+        assertEquals(context.getString(R.string.err_enter_email_id), String.valueOf(email.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
         email.setText("cy@example.com");
         password.setText("secret1");
         confirm.setText("secret2");
@@ -174,6 +215,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         confirm.setText("secret1");
+        goOffline();
+        click(R.id.fragment_register_button_register);
+        assertEquals(context.getString(R.string.no_internet_connection), latestAlertMessage());
+        clickOk();
+        assertTrue(activity.getCurrentFragment() instanceof FragmentRegister);
+        goOnline();
+
         click(R.id.fragment_register_button_register);
         assertEquals(context.getString(R.string.successful_registration), latestAlertMessage());
         clickOk();
@@ -204,6 +252,15 @@
         assertEquals(context.getString(R.string.alert_enter_registered_email_id), latestAlertMessage());
         clickOk();
 
+        // The network is down, so nothing is sent.
+        goOffline();
+        field(R.id.fragment_forget_password_edittext_email_id).setText("ann@example.com");
+        click(R.id.fragment_forget_password_button_submit);
+        assertEquals(context.getString(R.string.no_internet_connection), latestAlertMessage());
+        clickOk();
+        assertTrue(activity.getCurrentFragment() instanceof FragmentForgotPassword);
+        goOnline();
+
         // The network is up but the web service does not answer.
         server.stop();
         field(R.id.fragment_forget_password_edittext_email_id).setText("ann@example.com");
